The news, standards and standard comment lists load page by page, and every reply goes to the screen in whatever order it arrives. If someone starts a new search while an older one is still running, the late reply can overwrite the new results or add foreign rows. Asking for the same page twice in quick succession can show its rows twice. A reply overtaken by a newer request for the same list should no longer reach the screen, nor raise the "no data" toast. Loading must still end for every reply, and the three lists must not affect each other.

The three paged calls share one shape. They send a request with a PageIndex, and when the reply comes they end loading, parse the text, put the bean into a BindingViewBean, set the first-page flag from PageIndex and hand it to initBindingView. Nothing in that path asks whether the reply is still the one the screen is waiting for. The callbacks are asynchronous, so the order of replies is the order in which the server and the network finish, which need not be the order of the calls.

The standards search shows it best. Suppose a search for code "A" asks for page 1 and, before it answers, a search for code "B" also asks for page 1. If B answers first, the view binds B with the first-page flag true. Then A answers, and it too is bound with the flag true, because the flag depends only on the captured PageIndex. The screen ends up with the results of A under a search for B, and nothing in the bound bean marks it as old.

A later page is just as bad. If page 2 of A is in flight when page 1 of B is requested, and it arrives after B is bound, it comes through with the flag false. The view presumably appends such a page, so rows from A land at the bottom of the list for B. An empty late reply to the standards search does a smaller harm: with message 0 on page 1 it raises a toast about a search the user has already left.

The second problem needs no change of query. If page 2 is asked for twice before the first answer arrives, for instance by an eager scroll, both replies are bound with the flag false. A view that appends has no way to tell the second copy from a further page, so the same rows probably appear twice.

One rule covers both cases. A request for page 1 starts the list over, so it replaces every earlier request of that list. A request for any other page replaces only an earlier request for that same page. A reply may be bound only if its own request has not been replaced. Pages 2 and 3 of one search don't replace each other, so ordinary paging stays untouched.

I put the rule into a small nested class, PageTracker, which hands out increasing ticket numbers and remembers the newest ticket per page. Asking for page 1 clears that memory before storing its own ticket, so every older ticket fails the later comparison. Ticket numbers never restart, which matters: if they did, an old reply could match a number given out again after a reset.

With the example above, A gets ticket 1 and B gets ticket 2, and the map then holds only page 1 with ticket 2. When A answers late, 2 is compared with 1, the reply is superseded, and B stays on screen. When B answers, 2 equals 2 and it is bound with the first-page flag true as before. For the double scroll, page 1 gets ticket 1 and the two requests for page 2 get 2 and 3. Only ticket 3 passes for page 2, so whichever answer comes first, exactly one copy is bound. Page 1 is still held under ticket 1, so its reply passes too.

I considered a plain counter that goes up on each page 1 request. It would fix the overtaken search, but two requests for page 2 would carry the same number and both would pass. A counter that goes up on every request fails the other way: asking for page 3 would throw away page 2. Keeping the newest ticket per page is the least state that separates these cases. Cancelling the older request instead would have to go through the OkGoHttp helper, and I see only Url, HttpParams, Post, PostJson and their listeners being used on it here, so I would rather not assume it can cancel.

The ticket has to be taken when the call is made, not when the reply comes. I make it a field of the anonymous listener, whose initialiser runs while the argument to Post is being built, before the request is sent. That keeps the number beside the code that checks it, and PageIndex is already final in all three methods, so no signature changes.

Loading needs care. A superseded reply still calls initLoadEnd, and the check comes right after that call. It would be tempting to skip it so that the indicator stays up for the newer request, but I can't be sure how each view pairs initLoadStart with initLoadEnd, and a view that counts them would be stuck. The cost is that the indicator may go away when an old reply arrives while the new one is still running, which is also what happens now.

Each list gets its own tracker. NormDetailsActivity loads its comments through this class while NormListActivity and NewsListActivity load their lists, each creating its own CurrencyOP, so the instances are already separate. Still, three trackers cost nothing, and they keep a reload of one list from discarding replies of another if some screen ever uses two of them through one instance.

Some limits are worth stating. If B replaces A and B then fails, A is not brought back, so the view keeps what it had before. I think that is right, since results for a search the user has left would mislead, and asking again simply takes a new ticket. If page 2 has already been bound and is then asked for again, the second reply is bound as it is today, because nothing newer has replaced it. That lets a caller retry a page that failed or came back empty. The tracker does not reorder pages within one search either; it only decides whether a reply is still wanted.

The callbacks work on the view and show toasts, so they probably run on the main thread, as do the calls from the activities. For that reason the tracker uses an ordinary HashMap without locking. What still has to be checked is whether any of the views advances its own page number only inside initBindingView, or ends a pull-up animation there. A discarded duplicate would then give it one signal fewer, although initLoadEnd still arrives for each reply.

Tests should feed replies in a chosen order through a fake sender and a recording view. Two page 1 requests answered in reverse should give one binding, carrying the second result. Page 2 of an old search answered after a new page 1 should give none. Page 2 asked for twice should bind once in either order, while pages 2 and 3 should both be bound. An overtaken empty standards reply should raise no toast, and in every case initLoadEnd should be called once per reply. A last case should reload one list and see that a pending reply of another is still bound.

@@ -5,11 +5,15 @@
  * text is parsed with JsonTool into a result bean, wrapped in a BindingViewBean and handed to
  * ViewInterface.initBindingView. Otherwise the server's messagestr is shown in a Toasty toast.
  * Requests are asynchronous: results only reach the view through these callbacks. Where a method
- * calls initLoadStart, both of its callbacks call initLoadEnd.
+ * calls initLoadStart, both of its callbacks call initLoadEnd. In the paged lists, a reply whose
+ * request has since been replaced by a newer one ends loading but is neither bound nor toasted.
  */
 package operation;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavifen.huaxin.Pub.Interface.ViewInterface;
 import com.quavifen.huaxin.fragment2.Entity.SearchParameterseEntity;
@@ -50,6 +54,14 @@
      * BindingViewBean.
      */
     private ViewInterface mViewInterface;
+
+    /**
+     * One tracker per paged list, so that reloading one list never discards the replies of
+     * another.
+     */
+    private final PageTracker mNewsPages = new PageTracker();
+    private final PageTracker mStandardPages = new PageTracker();
+    private final PageTracker mMessagePages = new PageTracker();
 
     /**
      * The OkGoHttp helper is created once here from the same context, so it exists before any
@@ -158,6 +170,10 @@
                 .Url("https://study.example/mapi/studyapi.asmx/Index_GetNewsList")
                 .HttpParams(httpParams)
                 .Post(new OkGoHttpListener() {
+                    // Taken while the listener is built, before the request is sent, so tickets
+                    // follow the order of the calls and not the order of the replies.
+                    private final int mTicket = mNewsPages.request(PageIndex);
+
                     @Override
                     public void onSuccess(String result) {
                         Logger.i("onSuccess>>>" + result);
@@ -165,6 +181,13 @@
                         // Loading is ended before parsing and binding, so the indicator is cleared
                         // before the view receives the new data.
                         mViewInterface.initLoadEnd();
+
+                        // A replaced reply would overwrite newer news or repeat a page, so it
+                        // goes no further than ending the loading state.
+                        if (!mNewsPages.isNewest(PageIndex, mTicket)) {
+                            Logger.d("news reply superseded, page " + PageIndex);
+                            return;
+                        }
 
                         GetNewsListBean pBean;
                         pBean = JsonTool.parseObject(result, GetNewsListBean.class);
@@ -216,10 +239,20 @@
                 .Url("https://study.example/mapi/studyapi.asmx/StandardGetList")
                 .HttpParams(httpParams)
                 .Post(new OkGoHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.i("onSuccess>>>" + result);
-                        mViewInterface.initLoadEnd();
+                    // Numbers this search before it is sent.
+                    private final int mTicket = mStandardPages.request(PageIndex);
+
+                    @Override
+                    public void onSuccess(String result) {
+                        Logger.i("onSuccess>>>" + result);
+                        mViewInterface.initLoadEnd();
+
+                        // Results of a search the user has already replaced are not bound, and
+                        // their no-data toast below is not shown either.
+                        if (!mStandardPages.isNewest(PageIndex, mTicket)) {
+                            Logger.d("standard reply superseded, page " + PageIndex);
+                            return;
+                        }
 
                         StandardGetListBean pBean;
                         pBean = JsonTool.parseObject(result, StandardGetListBean.class);
@@ -367,11 +400,21 @@
                 .Url("https://study.example/mapi/studyapi.asmx/StandardMessageGetList")
                 .HttpParams(httpParams)
                 .Post(new OkGoHttpListener() {
+                    // Numbers this request before it is sent.
+                    private final int mTicket = mMessagePages.request(PageIndex);
+
                     @Override
                     public void onSuccess(String result) {
                         Logger.i("onSuccess>>>" + result);
                         // Loading ends before the reply is parsed and bound.
                         mViewInterface.initLoadEnd();
+
+                        // Once the comments are reloaded, replies to earlier requests are out of
+                        // date and must not reach the view.
+                        if (!mMessagePages.isNewest(PageIndex, mTicket)) {
+                            Logger.d("message reply superseded, page " + PageIndex);
+                            return;
+                        }
 
                         StandardMessageGetListBean pBean;
                         pBean = JsonTool.parseObject(result, StandardMessageGetListBean.class);
@@ -396,5 +439,40 @@
                 });
     }
 
+    /**
+     * Decides whether the reply to a paged request is still wanted. Page 1 starts a list over, so
+     * asking for it replaces every earlier request of that list. Asking for any other page
+     * replaces only an earlier request for that same page.
+     */
+    private static class PageTracker {
+        /**
+         * Never reset, so an old reply cannot match a number that was given out again.
+         */
+        private int mLastTicket = 0;
+
+        /**
+         * The newest ticket of each page requested since the list was last started over.
+         */
+        private final Map<Integer, Integer> mNewestTickets = new HashMap<Integer, Integer>();
+
+        /**
+         * Records a request for the page and returns the ticket its reply has to present.
+         */
+        int request(int PageIndex) {
+            if (PageIndex == 1) mNewestTickets.clear();
+            mLastTicket++;
+            mNewestTickets.put(PageIndex, mLastTicket);
+            return mLastTicket;
+        }
+
+        /**
+         * True as long as no later request has replaced the one holding this ticket.
+         */
+        boolean isNewest(int PageIndex, int ticket) {
+            Integer newest = mNewestTickets.get(PageIndex);
+            return newest != null && newest.intValue() == ticket;
+        }
+    }
+
 
 }
